The labyrinth gargoyle is meant to sit inside its own block and fire at players from there. That is why suffocation damage is already refused and why its ranged goal never walks it anywhere. But nothing keeps it in place. A player's hit knocks it back, other mobs and players can shove it, and flowing water or lava can carry it off. Once it is dislodged it ends up in the corridor, out of its niche. The gargoyle should hold its position against knockback, pushing by entities and fluid currents, while it can still be damaged and killed normally.

The gargoyle is a PathfinderMob, and the comment in m_6469_ describes it as standing inside its own block. The shot code in m_6504_ says so too: "The gargoyle sits inside its block", so the fireball is moved a block out toward the target. m_6469_ refuses the inWall damage id for the same reason. The ranged goal is built with speed 0, so it never steers the mob. So the design already assumes the gargoyle stays where it was placed. The only thing that moves it is outside force.

Three kinds of force apply. The first is knockback. createAttributes sets only f_22279_, f_22276_, f_22284_ and f_22277_. No knockback resistance (Attributes.f_22278_) is given, so the mob probably keeps the default of zero. Every melee hit a player lands then pushes it at full strength. The second is entity pushing. The class does not override m_6094_ (isPushable), so living entities walking into it shove it, probably through the usual collision push. The third is fluid: m_6063_ (isPushedByFluid) is not overridden, so a current moves it. Any of these can take it out of its block. Then the inWall guard and the one-block fireball offset stop making sense, because the gargoyle is standing in the open.

Fixing this by moving the gargoyle back each tick from the tick procedure would need a remembered home position. That means new saved data, which I don't want, and it would still allow a visible jolt every time it is hit. Another route is setting the movement speed attribute to zero, which only touches the mob's own walking. That already does not happen, because nothing in m_8099_ walks it. It would not stop a single external push. The forces should simply be refused where they enter.

For knockback the cleanest lever is the attribute table itself. Adding f_22278_ at 1 through the same builder.m_22268_ call the other attributes use makes the vanilla knockback scale its strength by one minus the resistance. That comes to zero, so the knockback returns without changing motion. This leaves damage, the hurt sound and death untouched, because those come from m_6469_ and the existing sound overrides, not from the knockback step. The javadoc above createAttributes currently says "Only four attributes are set". That becomes false, so it must be rewritten to count five and say why the new one is there. The remark about there being no f_22281_ value stays true and stays.

For entities I override m_6094_ to return false. The entity-collision code then probably skips the gargoyle as a push partner, so players and mobs walk through it instead of shoving it. For a statue set into a wall that is the right feel. For fluids I override m_6063_ to return false, so water and lava currents leave its motion alone. As a catch-all I also override m_5997_ (push with an x, y and z impulse) with an empty body. Any remaining caller that hands the gargoyle a push impulse then has no effect, whether that is another entity's push or some other source that goes through the same method. I keep m_7334_, the push taking an entity, as it is. The gargoyle can still nudge whoever bumps into it, and only its own side of the impulse is dropped.

Take an example. A player standing east of the gargoyle hits it with a sword. Under the present lines the knockback strength is multiplied by one minus the current resistance, which is probably one minus zero, so the gargoyle slides west out of its block. Under the new lines the factor is one minus one, which is zero, so its position does not change. The player still deals damage through the parent m_6469_, because the only early return there is for the inWall id. A second example: a zombie walks into the gargoyle's block. Today the two push apart and the gargoyle drifts. With m_6094_ false and m_5997_ empty, the gargoyle stays at its coordinates.

There are a few edge cases. Gravity is not touched, so if the block around the gargoyle is mined away it can still fall, and that seems correct. Explosions probably set velocity directly rather than going through knockback or m_5997_, so a blast near it may still move it. I am not claiming otherwise in the comments, and I only promise resistance to hits, entity pushes and fluid currents. m_6785_ still returns false, so the gargoyle never despawns, and that fits a permanent fixture. Making it non-pushable also does not stop it being targeted or hit, because hit detection does not depend on isPushable.

Nothing outside the class has to change. The registration still calls createAttributes().m_22265_() and gets a builder of the same type, now with one more attribute. The test that spawns a gargoyle at 1000.5, 65, 18000.5 keeps working. The class header comment should gain a sentence saying that the gargoyle holds its place. That way a reader of the top of the file learns about this behaviour alongside the inWall rule.

A test should pin down three things. First, after a player-sourced hit with knockback the gargoyle's x and z are unchanged while its health has dropped. Second, calling m_5997_ with a non-zero impulse leaves its delta movement as it was. Third, m_6094_ and m_6063_ both report false. The existing projectile test can provide the spawn position. Its fireball behaviour must be unaffected, since m_6504_ does not change.

@@ -3,7 +3,8 @@
  * shots. RangedAttackGoal drives the RangedAttackMob method overridden here as m_6504_. That
  * method spawns a fireball aimed at the target, then moves it a block out from the gargoyle toward
  * the target. Spawn-time and per-tick behaviour go to two procedures, and damage with the id
- * inWall is refused.
+ * inWall is refused. It also holds its place: it takes no knockback from hits and is not moved by
+ * other entities pushing into it or by flowing fluids.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -96,6 +97,31 @@
 	}
 
 	/**
+	 * The gargoyle is set into its block, so other entities do not push against it; they pass
+	 * through it instead of shoving it out of place.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Flowing water or lava leaves the gargoyle where it stands.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * Any push impulse that still reaches the gargoyle is dropped, so a push never changes its
+	 * motion. Pushes it hands out to other entities are unaffected.
+	 */
+	@Override
+	public void m_5997_(double x, double y, double z) {
+	}
+
+	/**
 	 * Returns false for any distance passed in.
 	 */
 	@Override
@@ -149,7 +175,8 @@
 	}
 
 	/**
-	 * Only four attributes are set; unlike the melee mobs, no f_22281_ value is given.
+	 * Five attributes are set; unlike the melee mobs, no f_22281_ value is given. f_22278_ is set
+	 * to 1 so that hits never knock the gargoyle out of its block.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -157,6 +184,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
